The home test helpers can find the confirm dialog shown last, but they stop there. A test that needs to accept or refuse a confirmation has to dig out the dialog's buttons itself. It cannot check what the dialog actually asked, and it cannot check that the dialog went away or never appeared. Each test ends up repeating fragile dialog plumbing, and a wrong prompt or a dialog that stays open goes unnoticed. The helpers should let a test answer a confirm dialog the way a user does. That means reading its message, tapping yes or no, and checking afterwards that no confirmation is left on screen.

Today `latestAlert` walks `ShadowDialog.getShownDialogs()` and keeps the last entry that is a support `AlertDialog` and is still showing. It asserts that one was found and returns it. That is the whole of the dialog support in these helpers. The class comment says it drives the home screens as a user does, by typing and tapping. A user facing a confirm dialog reads the question and taps a button, and nothing here does either.

So every test that meets a confirmation has to do the remaining work inline. It must fetch the button by its `DialogInterface` constant, click it and idle. If it wants to be thorough, it must also find the message view under `android.R.id.message` and compare its text. That is the kind of repetition a support class exists to absorb. When it is left to each test, the checks get skipped. A test that taps the positive button without looking at the message passes just as happily when the screen asks the wrong question, or pops a different dialog than intended.

The other gap is the negative case. There is no way to say that no confirm dialog should be up. That matters after a dialog has been answered, and in flows that must not ask at all. `latestAlert` can only fail when nothing is found, so it cannot express that expectation.

I want four things a test can call. It should be able to read the message of the latest confirm dialog, confirm it, decline it, and assert that no confirm dialog is showing. Confirming and declining take the text the dialog is expected to ask about, so the wording is checked at the moment of answering. After the tap, the helper checks that this very dialog is no longer showing. That is what a user sees: they answer and the question disappears.

The search loop is needed both by `latestAlert`, which asserts presence, and by the absence check, which asserts the opposite. So I move it into a private helper that returns the alert or null, and both public helpers build on it. `latestAlert` keeps its assertion message "confirm dialog" and its behaviour. It still returns the last showing support `AlertDialog`, or fails when there is none. Its return type is the same class. I now spell it through an import instead of the fully qualified name that currently appears on four lines, so existing callers compile unchanged.

One alternative would be to hand tests the button view and let them click it. That still leaves the message and closing checks to each test, which is the problem I want gone. Another would be to make `latestAlert` itself check the wording. That would change what an existing helper demands of every caller, so a separate answering path is the right shape.

Reading the message relies on the standard layout of the support alert, where the body text lives in a `TextView` with id `android.R.id.message`. The helper asserts that view exists, instead of quietly treating a missing view as an empty message. A dialog built with a custom view and no message would then fail loudly at the point of answering, with "confirm dialog message" as the reason. That is better than a confusing comparison failure. The text is turned into a string with `String.valueOf`, so a null `CharSequence` shows up as "null" in the failure text and does not throw.

For the buttons, `getButton` returns a hidden button when the dialog has no button of that kind, for example when a notice offers only a positive button and the test tries to decline. I assert non-null and visibility so the failure names the button constant. Otherwise it would surface later as a tap on a hidden button. After `click`, I call `idle()`, as `pullToRefresh` already does after driving the handler. That lets the dismissal and whatever the listener starts, such as a loading dialog or a server call, run before anything is checked.

One edge: some screens keep a dialog open on purpose by overriding the positive button, to validate input. For those, the closing assertion would fail. I consider that correct for a confirm dialog. If a screen ever needs it, the test can still use `latestAlert` and tap the button itself, as today.

The absence check uses the same search, so it ignores loading dialogs that are not support alerts, just like `latestAlert` does. When an alert is still up, it throws an `AssertionError` carrying that alert's message, mirroring the `throw new AssertionError(e)` already used in `pullToRefresh`. The failure then says which question is still pending.

To illustrate, suppose a screen shows a support alert whose message reads "Unbind this device?" with OK and Cancel. Today `latestAlert()` returns that dialog and nothing more. With the new helpers, `alertMessage()` returns "Unbind this device?". `confirmAlert("Unbind")` finds that the message contains "Unbind", taps OK, idles, and checks the dialog closed; a following `assertNoAlert()` passes. Suppose instead the screen wrongly shows "Delete this contact?". Then `confirmAlert("Unbind")` fails before tapping, with the message `confirm dialog asks "Unbind" but says "Delete this contact?"`. With no alert at all, it fails exactly as `latestAlert` does now, with "confirm dialog".

Besides the new imports (`DialogInterface`, the support `AlertDialog`, `Button`, `TextView` and `assertFalse`), the class comment gains a mention of answering confirm dialogs. Tests built on this should cover both answers on a real confirmation: after confirming, the server-side effect is visible and no alert remains; after declining, nothing changed and no alert remains. Another test should show that a screen which must not ask leaves `assertNoAlert()` passing.

@@ -1,8 +1,12 @@
 package com.mimedex.wisdombracelet.ui.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.mimedex.wisdombracelet.R;
 import com.mimedex.wisdombracelet.TestApp;
@@ -15,10 +19,14 @@
 import stubserver.AccountRoutes;
 import stubserver.HomeRoutes;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Drives the home screens as a user does: from the app's start, signing in, typing and tapping. */
+/**
+ * Drives the home screens as a user does: from the app's start, signing in, typing and tapping,
+ * and answering the confirm dialogs the screens ask.
+ */
 final class HomeTestSupport extends TestSupport {
 
     static final String PASSWORD = "family1";
@@ -46,15 +54,31 @@
     }
 
     /** The confirm dialog shown last (loading dialogs come and go meanwhile). */
-    static android.support.v7.app.AlertDialog latestAlert() {
-        android.support.v7.app.AlertDialog found = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing()) {
-                found = (android.support.v7.app.AlertDialog) dialog;
-            }
-        }
+    static AlertDialog latestAlert() {
+        AlertDialog found = shownAlert();
         assertNotNull("confirm dialog", found);
         return found;
+    }
+
+    /** The text the confirm dialog shown last asks the user about. */
+    static String alertMessage() {
+        return messageOf(latestAlert());
+    }
+
+    /** Taps the positive button of the confirm dialog shown last, which must ask about the text. */
+    static void confirmAlert(String asked) {
+        answerAlert(asked, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the confirm dialog shown last, which must ask about the text. */
+    static void declineAlert(String asked) {
+        answerAlert(asked, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Fails if a confirm dialog is showing, e.g. one left unanswered or one that should not open. */
+    static void assertNoAlert() {
+        AlertDialog found = shownAlert();
+        if (found != null) throw new AssertionError("confirm dialog still shown: " + messageOf(found));
     }
 
     /**
@@ -102,4 +126,34 @@
         QuiltGuardianInfoActivity quilt = follow(QuiltGuardianInfoActivity.class);
         return quilt;
     }
+
+    /** The showing confirm dialog shown last, or null. */
+    private static AlertDialog shownAlert() {
+        AlertDialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                found = (AlertDialog) dialog;
+            }
+        }
+        return found;
+    }
+
+    private static String messageOf(AlertDialog alert) {
+        TextView message = alert.findViewById(android.R.id.message);
+        assertNotNull("confirm dialog message", message);
+        return String.valueOf(message.getText());
+    }
+
+    /** Checks the question, taps the button as a user does and checks the dialog went away. */
+    private static void answerAlert(String asked, int which) {
+        AlertDialog alert = latestAlert();
+        String message = messageOf(alert);
+        assertTrue("confirm dialog asks \"" + asked + "\" but says \"" + message + "\"", message.contains(asked));
+        Button button = alert.getButton(which);
+        assertNotNull("confirm dialog button " + which, button);
+        assertTrue("confirm dialog button " + which + " shown", button.getVisibility() == View.VISIBLE);
+        click(button);
+        idle();
+        assertFalse("confirm dialog closed after answer", alert.isShowing());
+    }
 }
